When no thumbnail is on disk, the image handler scales the source and then repeats the whole block that reads the file, sets the content type, caches small files and streams large ones. The two copies can drift apart. Serving a thumbnail should have a single path, with unchanged behaviour.

Right now the handler branches on whether the thumbnail file exists. If it does, one block builds a FileDataSource, sets the content type, and then either reads the file whole or streams it. Files up to cacheFileSizeLimit are read whole, put in the cache when a cache is set, and written. Larger files are copied through a 4096-byte buffered stream. If the file does not exist and ImageService returns a source, the handler scales it to getFullFilePath(...). Then it runs a second, near-identical copy of that same block against the same file. Only when there is no source does it fall through to outputDefaultImage. Any later fix to the write path, such as the size threshold or the stream handling, would have to be made twice.

The cleanest fix keeps the existing block where it is. I first make sure the thumbnail is on disk, then run the block once. A boolean starts as file.exists(). If it is false, the handler asks the service for the source. If there is a source, it scales it into the same path and sets the boolean to true. The existing block then runs under that boolean, and the else branch keeps the call to outputDefaultImage. I could pull the block into a helper method called from both branches. That would leave two call sites and two near-identical branches, and the flow would stay as nested as it is now. An early return after outputDefaultImage would mean re-indenting the block. The boolean keeps the block's indentation and content untouched.

The order of side effects stays the same. The service is consulted only when the file is missing. Scaling still targets getFullFilePath(imageIdentify, size, scale, type), which is the same string file was built from. The default image is served only when the service returns null. The cache-hit branch further out is untouched, and the method still returns null in every case.

Take a request for "ab-12" at 100x80 with no thumbnail on disk and a source available. Today the handler scales, reads the new file through the second copy, and caches it if it is small. Afterwards it scales, sets the boolean, and the single block reads and caches it the same way. With a missing file and no source, both versions call outputDefaultImage(response, size, scale, type). A test should cover three cases: an existing small file, which gets written and cached; a freshly generated thumbnail, which gets written and lands on disk; and a missing source, which gets the default thumbnail.

@@ -163,7 +163,18 @@
 		}
 		if (imageInfo == null) {
 			file = new File(this.getFullFilePath(imageIdentify, size, scale, type));
-			if (file.exists()) {
+			// When no thumbnail is on disk yet, the source image is scaled into the path held by
+			// file, so the branch below reads it now and the next request finds it.
+			boolean found = file.exists();
+			if (!found) {
+				final File source = service.getImageByIdentify(imageIdentify);
+				if (source != null) {
+					imageScale.scaleImage(source.toString(), this.getFullFilePath(imageIdentify, size, scale, type),
+							size, scale, type);
+					found = true;
+				}
+			}
+			if (found) {
 				FileDataSource dataSource = new FileDataSource(file);
 				final String contentType = dataSource.getContentType();
 				response.setContentType(contentType);
@@ -185,36 +196,9 @@
 					}
 				}
 			} else {
-				// No thumbnail on disk yet: the source image is scaled into the same path the
-				// lookup above used, so the next request finds the file.
-				final File source = service.getImageByIdentify(imageIdentify);
-				if (source != null) {
-					imageScale.scaleImage(source.toString(), this.getFullFilePath(imageIdentify, size, scale, type),
-							size, scale, type);
-					// The scaler has just written to the path held by file, which is why file can
-					// be read here.
-					final FileDataSource dataSource = new FileDataSource(file);
-					final String contentType = dataSource.getContentType();
-					response.setContentType(contentType);
-					if (file.length() <= cacheFileSizeLimit) {
-						final byte[] content = FileUtils.readFileToByteArray(file);
-						if (cache != null) {
-							cache.put(hashKey, contentType, content);
-						}
-						IOUtils.write(content, response.getOutputStream());
-					} else {
-						final BufferedInputStream in = new BufferedInputStream(new FileInputStream(file), 4096);
-						try {
-							IOUtils.copy(in, response.getOutputStream());
-						} finally {
-							in.close();
-						}
-					}
-				} else {
-					// With no source image, the default image's thumbnail in the same size, scale
-					// and type is served instead.
-					this.outputDefaultImage(response, size, scale, type);
-				}
+				// With no source image, the default image's thumbnail in the same size, scale
+				// and type is served instead.
+				this.outputDefaultImage(response, size, scale, type);
 			}
 		} else {
 			// A cache hit writes the stored bytes and content type without touching the disk.
